The network root is hard-wired into the API module, and nothing in the program can change it. Pointing the app or a test at a staging or local server therefore means editing source. I want a way to build the module against a different server root, while `new ApiModule()` keeps behaving exactly as it does now. A missing root should be rejected as soon as the module is built.

The module keeps its server root in a private static `BASE_URL`, and `provideRetrofit` passes it straight to `Retrofit.Builder.baseUrl`. The field is not final, and its comment says a change would reach later Retrofit clients. But it is private and nothing assigns to it, so every Retrofit this module builds points at the same host. A test that wants a mock server, or a debug build that wants a staging host, has no way in. The Application and the Dagger component both build the module with `new ApiModule()`, and a test does the same to reach `provideDatabase`. Whatever I add has to leave that no-arg form working and unchanged.

I will give the module an instance field holding the root and two constructors. The no-arg constructor delegates with `BASE_URL`. A second constructor takes the root as a string. Dagger's generated component builder already accepts a module instance through `.apiModule(...)`, so a caller can write `.apiModule(new ApiModule(url))` with no change to the component. I considered adding a public static setter for `BASE_URL` instead, since the field is already mutable. That would be process-wide state, though. It would also depend on call order, because `CylanorService` is a singleton bound to the first Retrofit it receives. A value fixed at construction is easier to reason about and keeps tests isolated from each other.

Once `provideRetrofit` reads the instance field, the comment on `BASE_URL` is wrong and needs fixing. `BASE_URL` now only supplies the default. Only the no-arg constructor reads it, so a change would reach modules constructed afterwards rather than Retrofit clients. The comment in `provideRetrofit` also needs to say that the root comes from the module. I keep `BASE_URL` static and non-final as it stands, because the task does not ask me to change it.

Edge cases: a null root would otherwise get through construction and fail later, inside `provideRetrofit`, when a Retrofit is first requested. That is far from the cause, so the new constructor throws `NullPointerException` with the message "baseUrl == null" straight away. I do not check the URL's syntax myself. Retrofit's builder already rejects malformed roots, and copying its rules here would risk drifting from them. The value reaches Retrofit exactly as given.

Examples. With `new ApiModule()` the Retrofit root is "https://api.mapservice.example", both today and afterwards. With `new ApiModule("http://10.0.2.2:8080/")` there is no way to express this today. Afterwards, the Retrofit from `provideRetrofit` resolves endpoint paths against that address. `new ApiModule(null)` throws at construction. A test should check that `provideRetrofit(provideGson()).baseUrl()` matches the default for the no-arg module and the given string for the other constructor. It should also check that null is rejected.

@@ -40,10 +40,34 @@
 public class ApiModule {
 
     /**
-     * Every CylanorService endpoint path is resolved against this root. It is static and not
-     * final, so a change reaches only Retrofit clients built after it.
+     * Default root that CylanorService endpoint paths are resolved against. It is static and not
+     * final; only the no-arg constructor reads it, so a change reaches only modules constructed
+     * after it.
      */
     private static String BASE_URL = "https://api.mapservice.example";
+
+    /**
+     * Root used by this module's Retrofit clients. It is fixed when the module is constructed.
+     */
+    private final String baseUrl;
+
+    /**
+     * Uses the default root, {@link #BASE_URL}.
+     */
+    public ApiModule() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Points this module's Retrofit clients at another root, for example a staging or local test
+     * server. The value reaches Retrofit unchanged, so it must be a URL Retrofit accepts.
+     */
+    public ApiModule(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        this.baseUrl = baseUrl;
+    }
 
     @Provides
     Gson provideGson() {
@@ -56,12 +80,12 @@
     @Provides
     Retrofit provideRetrofit(Gson gson) {
         // Gson converts request and response bodies. The RxJava2 adapter lets service methods
-        // return RxJava 2 types instead of Call. This method is unscoped, so each request for a
-        // Retrofit builds a new one.
+        // return RxJava 2 types instead of Call. The root is the one this module was constructed
+        // with. This method is unscoped, so each request for a Retrofit builds a new one.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
     }
 
